Once a market has been saved, the view model offers no proper way back to the default market. Saving a null config does clear the preference, but it is reported as an error, and Firebase keeps attaching the old market to later events. A screen should be able to return the user to the default market, know which market that is, and know whether a saved country exists at all. Analytics must follow the change, and a reset with nothing saved must not count as a market change. Saving, including saving null, must behave as it does today.

The view model treats the saved country as optional: a blank or empty value counts as unset, and the default country then applies. The way back to that unset state is poorly served, though. The only public call that clears the preference is `saveSelectedMarketPlace` with a null config, and that function treats null as a mistake by the caller.

With null, `saveSelectedMarketPlace` writes null to `selectedMarketPlaceCountry`, finds `market` to be null and passes an `IllegalArgumentException` to `reporter`. The calls to `setDefaultEventParameters` and `trackMarketSuccess` sit in the else branch, so neither runs. The preference therefore says that the default applies, while Firebase still holds whatever `marketplace` value was set last. A deliberate return to the default would pollute error reporting and leave analytics attributing later events to the wrong market.

Suppose the default country resolves to DE and the saved country is FR, with `marketplace` set to FR in Firebase. Today, `saveSelectedMarketPlace(null, ScreenName.MARKET)` clears the preference, reports "marketplaceConfig.country is null" with the previous config, and leaves the Firebase parameter at FR. With a dedicated `resetToDefaultMarketPlace(ScreenName.MARKET)`, the preference is cleared, the parameter becomes DE, `trackMarketSuccess` is sent with DE, and nothing is reported.

I could make null a legitimate argument of `saveSelectedMarketPlace` and have it do all of this. I decide against that, because the onboarding and splash screens already call that function with a config from the picker, and a null arriving there is probably a genuine bug that the report is meant to surface. A separate function states the intent at the call site and lets the existing null handling stay exactly as it is. I extend the comment there so that the next reader knows which call to use for an intended reset.

A screen also needs to describe the action before offering it, for example by showing the flag and name of the market it leads to. `getDefaultCountry` returns only a raw code, taken from the locale resource or from `marketProvider.market`. I add `getDefaultMarketConfig`, which passes that code through `MarketplaceEnum.resolveCountry` and builds a `MarketplaceConfig` from the result. Resolving matters for analytics too, because `saveAndContinue` also sends the country of a config rather than an unresolved code, and a reset should report values in the same form.

The last constructor argument of `MarketplaceConfig` marks the entry as selected, so I cannot simply pass true for the default market. If FR is saved and the default is DE, a default config marked as selected would be wrong. I compare the resolved default country with the country of `getSelectedMarketConfig()`. In that example the flag is false, and it becomes true after the reset. It is also true when the user has explicitly saved DE, which is right, because DE is then the current market even though it comes from the preference.

The second question a screen has is whether there is anything to reset. `hasSavedMarketPlace` answers it by checking `selectedMarket()` for null, so it inherits the rule that blank values count as unset. It does not claim that the user picked the market by hand: `saveAndContinue` stores the resolved config, so a default that was merely confirmed is a saved country too. I state this in the KDoc, since a screen could otherwise read more into the result than it means.

Inside the reset, order matters. Whether a saved country existed has to be read before the preference is cleared, because afterwards the answer is always no. I also resolve the default config before the write, although its country does not depend on the preference. The preference is then cleared first and analytics follow, which is the order that saving uses. If the resolved country were null, the function reports it through `reporter`, as the two saving functions do, and the preference is still cleared.

Calling the reset with nothing saved needs a decision. If the stored value is an empty string and the default is DE, `hasSavedMarketPlace` returns false. Returning early would be the shortest answer, but an earlier null save may have left an old market in Firebase, and an early return would keep it there. So the reset always writes null and always sets the parameter, here to DE, and it skips only `trackMarketSuccess`. Repeating the call is then harmless, and the event count is not inflated by resets that change nothing.

For the event itself I reuse `trackMarketSuccess` with the caller's `screenName`. It is what `saveSelectedMarketPlace` sends when a choice has been stored, and a reset is the same kind of outcome on the same screens. One consequence is that clearing an explicitly saved DE when the default is also DE still sends the event. I accept that, because the saved choice really does go away and the market will follow the default from then on.

The reset would be the third place that builds the `marketplace` bundle and hands it to `firebaseAnalyticsWrapper`. The key has to be identical everywhere, or a reset would set a different parameter and leave the old one in force. I move those two lines into a private `setDefaultMarketParameter` and call it from `saveAndContinue`, `saveSelectedMarketPlace` and the reset. The two saving functions still set the parameter before they send their tracker event, with the same key and value.

Tests should cover a reset with a saved FR, asserting the null preference, the DE parameter, one `trackMarketSuccess` and no report. They should also cover a reset with a blank saved value, where the parameter is set but no event is sent, and the selected flag of `getDefaultMarketConfig` both when the saved market differs from the default and when it matches. A further case should pin down that saving null still reports the error and does not touch Firebase. Existing callers need no change, and offering the reset on a screen is separate UI work.

@@ -4,7 +4,9 @@
  * otherwise the locale string resource when non-empty, otherwise the market provider's value; the
  * list and getSelectedMarketConfig both resolve it this way. Saving writes the preference first,
  * then, when a country is present, sets it as a default Firebase parameter and sends a tracker
- * event; a missing country is reported to the ThrowableReporter instead.
+ * event; a missing country is reported to the ThrowableReporter instead. Resetting clears the
+ * preference so that the default country applies again, and moves the Firebase parameter to that
+ * country; the tracker event is sent only if a saved country was actually dropped.
  */
 package com.welnezo.profile.marketplace
 
@@ -47,6 +49,26 @@
         return currentLocale ?: marketProvider.market
     }
 
+    /**
+     * The market that applies when no country is saved. It is marked selected only when it is also
+     * the current market, whether by default or because the same country is saved.
+     */
+    fun getDefaultMarketConfig(): MarketplaceConfig {
+        val defaultMarket = MarketplaceEnum.resolveCountry(getDefaultCountry())
+        return MarketplaceConfig(
+            defaultMarket.country,
+            defaultMarket.flagResourceId,
+            defaultMarket.countryDisplayNameTranslationKey,
+            defaultMarket.country == getSelectedMarketConfig().country
+        )
+    }
+
+    /**
+     * True when a non-blank country is saved, so there is something to reset. This includes a
+     * default country that was confirmed through saveAndContinue.
+     */
+    fun hasSavedMarketPlace(): Boolean = selectedMarket() != null
+
     fun getMarketPlaceConfigList(): List<MarketplaceConfig> {
         // One config per MarketplaceEnum entry; an entry is marked selected when its country
         // equals the current country ignoring case, so a lowercase saved code still matches an
@@ -73,8 +95,7 @@
         if (market == null) {
             reporter.report(IllegalArgumentException("selectedConfig.country is null: selectedMarket is $selectedMarket"))
         } else {
-            val param = bundleOfStringValues("marketplace" to market)
-            firebaseAnalyticsWrapper.setDefaultEventParameters(param)
+            setDefaultMarketParameter(market)
             marketplaceTracker.trackMarketContinue(
                 screenName = ScreenName.MARKET,
                 country = market
@@ -88,19 +109,45 @@
         val selectedMarket = getSelectedMarketConfig()
 
         // A null config clears the saved country, and later reads fall back to the default
-        // country.
+        // country. It is still reported as an error; an intended reset goes through
+        // resetToDefaultMarketPlace.
         marketplacePreferences.selectedMarketPlaceCountry = marketplaceConfig?.country
 
         val market = marketplaceConfig?.country
         if (market == null) {
             reporter.report(IllegalArgumentException("marketplaceConfig.country is null: selectedMarket is $selectedMarket"))
         } else {
-            val param = bundleOfStringValues("marketplace" to market)
-            firebaseAnalyticsWrapper.setDefaultEventParameters(param)
+            setDefaultMarketParameter(market)
             marketplaceTracker.trackMarketSuccess(
                 screenName = screenName,
                 country = market
             )
+        }
+    }
+
+    /**
+     * Drops the saved country so that the default country applies again, and keeps analytics in
+     * step with it. Calling it with nothing saved is harmless and sends no tracker event.
+     */
+    fun resetToDefaultMarketPlace(screenName: ScreenName) {
+        // Read before the write, which clears the saved country.
+        val hadSavedMarket = hasSavedMarketPlace()
+        val defaultMarket = getDefaultMarketConfig()
+
+        marketplacePreferences.selectedMarketPlaceCountry = null
+
+        val market = defaultMarket.country
+        if (market == null) {
+            reporter.report(IllegalArgumentException("defaultMarket.country is null: defaultMarket is $defaultMarket"))
+        } else {
+            // Set even when nothing was saved, because Firebase may still hold an older market.
+            setDefaultMarketParameter(market)
+            if (hadSavedMarket) {
+                marketplaceTracker.trackMarketSuccess(
+                    screenName = screenName,
+                    country = market
+                )
+            }
         }
     }
 
@@ -127,4 +174,12 @@
      * Empty or blank saved values count as unset and fall back to the default country.
      */
     private fun selectedMarket() = marketplacePreferences.selectedMarketPlaceCountry?.takeIf { it.isNotBlank() }
+
+    /**
+     * Saving and resetting share this, so both always write the same Firebase parameter.
+     */
+    private fun setDefaultMarketParameter(market: String) {
+        val param = bundleOfStringValues("marketplace" to market)
+        firebaseAnalyticsWrapper.setDefaultEventParameters(param)
+    }
 }
